When a booking participant view is reused, it can still show traces of an earlier participant. A photo load that finishes after the view has switched to an empty or counter circle brings the photo or the placeholder back over that circle. A missing user or counter keeps the previous border and colours, and placeholder text can come from a different participant than the one being drawn. Views can also recolour each other's circles. Each view should show only its current participant. A missing one should get a plain light background without a border.

The view switches between a photo, a placeholder and an empty circle, and it has no record of which of them is current. The two load callbacks simply assume that a user is on screen. `onLoadSuccess` makes the photo visible and hides the other two views, and `onLoadFailed` does the same for the placeholder. Neither checks whether the participant that started the load is still shown.

That assumption breaks when the view is rebound. Suppose user A is bound and the photo is still loading, and then an empty participant arrives. `emptyParticipantTv` becomes visible and `imageUrl` is set to null. If A's load still reports success after that, `onLoadSuccess` sets `emptyParticipantTv` to `GONE` and `userPhotoIv` to `VISIBLE`, so the empty circle disappears. If it reports failure, the placeholder appears instead. Whether setting `imageUrl` to null cancels a pending load, or itself reports a failure, depends on the photo view and still has to be checked. This class should be correct in either case.

The smallest sound remedy is a private `userShown` flag. `setUserParticipant` turns it on, and both callbacks return early when it is off. With the same sequence, the empty participant leaves the flag false, A's late result returns at the first line, and the empty circle stays visible. I considered deriving the answer from `emptyParticipantTv.visibility`, but a subclass may arrange the children differently, so an explicit flag is safer than reading it back from the views.

The place where the flag is cleared matters. The homepage and team variants both override `setEmptyParticipantWithCounter`, and I should not assume that those overrides call super. Clearing the flag only in the base setters would therefore leave a gap. I clear it at the top of `initParticipantView`, which all three subclasses call with their new value, so it is already false before any setter runs. This also covers a null participant, where the root just takes `visibilityWhenHidden`.

One thing has to be checked in those two overrides. If either of them loads a picture directly into the photo view for a counter and relies on the callbacks to reveal it, that result would now be ignored. This is improbable for a counter circle, and an override that goes through `setUserParticipant` keeps working because the flag is set there.

In `setUserParticipant` the flag has to be set before `imageUrl` is assigned. A cached picture or a null URL may cause the listener to be called during that assignment, and a flag set afterwards would discard a valid result. The placeholder would then stay visible together with the photo. Setting the flag as the first statement avoids this.

The second kind of leftover is in the painting code. In `setEmptyParticipantWithCounter`, a null participant clears the text and sets the light background, but `setStroke` runs only inside the null check. If the previous counter had a border of 2 pixels, the circle for a null counter still has that 2 pixel ring. In `setUserParticipant`, a null user skips the fill, the stroke and the photo's border properties, so all of these keep the colours of whoever was shown before.

I want a missing participant to have a defined look instead of an inherited one. `setEmptyParticipant` already uses a stroke of width 0 with `light_background` when it wants no border, so I take the same values as the fallback. In the null counter example the stroke becomes 0, and a null user gets a `light_background` fill with no border. The counter's text colour can stay conditional, because a null counter has empty text and nothing to colour.

The third problem is where the placeholder text comes from. `setUserParticipant` takes the colours from its argument but the text from `singleBookingParticipant`. If it is called with user B while the property still holds user A, the circle shows A's text in B's colours. The result is right only when the property was assigned first. Reading `placeholderText` from the argument gives B's text with B's colours. When the property and the argument agree, the text is the same as today.

After that, `onLoadFailed` has no reason to repaint. It currently sets the text, fill and stroke again from the property, although `setUserParticipant` has already done the same work for the user on screen. With one painter, the failure callback only needs to switch visibility. If the failure is reported during the `imageUrl` assignment, the painting still follows within the same call, so the placeholder ends up complete. The abstract property stays because subclasses override it, but its comment must no longer say that the setters read it.

The last problem involves more than one view. Android drawables inflated from the same resource share their constant state until `mutate()` is called, and `setColor` and `setStroke` on a `GradientDrawable` write into that state. The item layout's backgrounds most probably come from such resources, so colouring one participant can change another view's circle when it is next drawn. Calling `mutate()` on both backgrounds in `onFinishInflate` gives each view its own state. Doing it there instead of at each paint also covers subclass overrides that touch the same backgrounds. The safe call keeps inflation from failing on a missing background, while painting still casts to `GradientDrawable` as before.

All three circles now need the same sequence of filling, then stroking with either the participant's border or none. I put that into one private `paintCircle`, with two small functions for the border width and the border colour. The photo uses those two functions as well, because its ring is meant to match the placeholder's stroke. Dimensions are still converted with `toInt()` for the stroke and passed as a float to `smallBorderWidth`, so a participant with real values gets the same ring as today.

One case remains open. When user A is replaced directly by user B, the flag is true for both, and the callbacks have no parameter that tells the two loads apart. A late result from A could then still be taken for B's. Solving that would need a change to the listener interface, which other code probably implements, so I leave it to whatever cancellation the photo view does. The comments should claim only that results are ignored while no user is shown.

Tests should bind a user, then an empty participant, then call `onLoadSuccess` and `onLoadFailed` in turn, and check that only `emptyParticipantTv` is visible after each. The same check applies to a counter. A further test binds a user and confirms that success leaves the photo and failure leaves the placeholder, with that user's text. Another calls `setUserParticipant` with a user that differs from the property and expects the argument's text. Finally, a null counter after a bordered one should have no stroke, and painting one view should leave the fill of a second view unchanged.

@@ -28,7 +28,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), ImageLoadingStatusListener {
 
     /**
-     * Set in onFinishInflate; every method below reads it, so none may run before inflation.
+     * Set in onFinishInflate. initParticipantView, the three setters and the load callbacks read
+     * it, so none of them may run before inflation.
      */
     internal lateinit var binding: IncludeBookingParticipantItemBinding
     /**
@@ -36,10 +37,16 @@
      */
     abstract var visibilityWhenHidden: Int
     /**
-     * Read by setUserParticipant and onLoadFailed for placeholder text and colours, separately
-     * from the setters' arguments.
+     * The participant supplied by the subclass. Drawing uses only the arguments of
+     * initParticipantView and the setters, so it does not depend on this property.
      */
     abstract var singleBookingParticipant: BookingUserParticipantUiModel?
+
+    /**
+     * True while the view shows a user. A load result that arrives at any other time belongs to
+     * an earlier participant, so the load callbacks ignore it.
+     */
+    private var userShown = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,12 +55,19 @@
             // Registers this view as the photo's load listener, which routes results to
             // onLoadSuccess and onLoadFailed.
             binding.userPhotoIv.listener = this@BaseSingleBookingParticipantView
+            // Drawables inflated from one resource share their state. Without mutate, a colour set
+            // on this view's circles could also reach other participant views.
+            userPlaceholderTv.background?.mutate()
+            emptyParticipantTv.background?.mutate()
         }
     }
 
     internal open fun initParticipantView(
         participant: BookingUserParticipantUiModel?,
     ) {
+        // Cleared here and not in the setters, because a subclass may override a setter without
+        // calling super.
+        userShown = false
         if (participant == null) {
             binding.root.visibility = visibilityWhenHidden
         } else {
@@ -97,10 +111,7 @@
             with(emptyParticipantTv) { visibility = VISIBLE }
             with(userPhotoIv) { imageUrl = null }
             with(emptyParticipantTv) { text = "" }
-            with(emptyParticipantTv.background as GradientDrawable) {
-                setColor(getColor(context, colorBg))
-                setStroke(0, getColor(context, R.color.light_background))
-            }
+            paintCircle(emptyParticipantTv, colorBg, borderOwner = null)
         }
     }
 
@@ -110,21 +121,14 @@
             with(userPhotoIv) { visibility = GONE }
             with(emptyParticipantTv) { visibility = VISIBLE }
             with(userPhotoIv) { imageUrl = null }
-            with(emptyParticipantTv.background as GradientDrawable) {
-                setColor(getColor(context, R.color.light_background))
-                // With a null participant, the text is cleared but the text colour and stroke keep
-                // their previous values.
-                emptyParticipantTv.text = participant?.counterText.orEmpty()
+            with(emptyParticipantTv) {
+                text = participant?.counterText.orEmpty()
+                // With a null participant there is no text to colour, so the text colour can stay.
                 if (null != participant) {
-                    with(emptyParticipantTv) {
-                        setTextColor(getColor(context, participant.counterColor))
-                    }
-                    setStroke(
-                        context.resources.getDimension(participant.borderWidth).toInt(),
-                        getColor(context, participant.borderColor),
-                    )
+                    setTextColor(getColor(context, participant.counterColor))
                 }
             }
+            paintCircle(emptyParticipantTv, R.color.light_background, borderOwner = participant)
         }
     }
 
@@ -133,6 +137,8 @@
      * the placeholder or onLoadFailed hides the photo.
      */
     internal open fun setUserParticipant(participant: SingleBookingParticipantUiModel?) {
+        // Set before imageUrl is assigned, because the load may report back immediately.
+        userShown = true
         with(binding) {
             with(emptyParticipantTv) {
                 visibility = GONE
@@ -144,28 +150,21 @@
                 visibility = VISIBLE
                 imageUrl = participant?.userImageUrl
             }
-            with(userPlaceholderTv.background as GradientDrawable) {
-                if (null != participant) {
-                    // The photo's own border matches the placeholder stroke, so the ring looks the
-                    // same whichever view remains.
-                    binding.userPhotoIv.smallBorderColor =
-                        getColor(context, participant.borderColor)
-                    binding.userPhotoIv.smallBorderWidth =
-                        context.resources.getDimension(participant.borderWidth)
-                    setColor(getColor(context, participant.placeholderCustomBg))
-                    setStroke(
-                        context.resources.getDimension(participant.borderWidth).toInt(),
-                        getColor(context, participant.borderColor),
-                    )
-                }
-                // The text comes from singleBookingParticipant, not from the argument, so that
-                // property should already hold this participant.
-                binding.userPlaceholderTv.text = singleBookingParticipant?.bookingUser?.placeholderText.orEmpty()
-            }
+            // The photo's own border matches the placeholder stroke, so the ring looks the same
+            // whichever view remains.
+            userPhotoIv.smallBorderColor = borderColorOf(participant)
+            userPhotoIv.smallBorderWidth = borderWidthOf(participant)
+            userPlaceholderTv.text = participant?.placeholderText.orEmpty()
+            paintCircle(
+                userPlaceholderTv,
+                participant?.placeholderCustomBg ?: R.color.light_background,
+                borderOwner = participant,
+            )
         }
     }
 
     override fun onLoadSuccess() {
+        if (!userShown) return
         with(binding) {
             userPhotoIv.visibility = View.VISIBLE
             userPlaceholderTv.visibility = View.GONE
@@ -174,24 +173,15 @@
     }
 
     /**
-     * Falls back to the placeholder and repaints its fill and border from
-     * singleBookingParticipant. If that property or its user is null, only the text is cleared.
+     * Falls back to the placeholder, whose text, fill and border setUserParticipant paints for the
+     * user being shown.
      */
     override fun onLoadFailed() {
+        if (!userShown) return
         with(binding) {
             userPhotoIv.visibility = View.GONE
             emptyParticipantTv.visibility = View.GONE
             userPlaceholderTv.visibility = View.VISIBLE
-            userPlaceholderTv.text = singleBookingParticipant?.bookingUser?.placeholderText.orEmpty()
-            (singleBookingParticipant?.bookingUser)?.let { participant ->
-                with(userPlaceholderTv.background as GradientDrawable) {
-                    setColor(getColor(context, participant.placeholderCustomBg))
-                    setStroke(
-                        context.resources.getDimension(participant.borderWidth).toInt(),
-                        getColor(context, participant.borderColor),
-                    )
-                }
-            }
         }
     }
 
@@ -200,6 +190,34 @@
         if (isInEditMode) return
         super.onAttachedToWindow()
     }
+
+    /**
+     * Sets both the fill and the border of a circle, so nothing from an earlier participant
+     * remains. A null borderOwner means no border. The background must be a GradientDrawable or
+     * the cast throws.
+     */
+    private fun paintCircle(
+        circle: View,
+        @ColorRes fillColor: Int,
+        borderOwner: SingleBookingParticipantUiModel?,
+    ) {
+        with(circle.background as GradientDrawable) {
+            setColor(getColor(context, fillColor))
+            setStroke(borderWidthOf(borderOwner).toInt(), borderColorOf(borderOwner))
+        }
+    }
+
+    /**
+     * Border width in pixels, or zero when there is no participant.
+     */
+    private fun borderWidthOf(participant: SingleBookingParticipantUiModel?): Float =
+        participant?.let { context.resources.getDimension(it.borderWidth) } ?: 0f
+
+    /**
+     * Resolved border colour, or the light background when there is no participant.
+     */
+    private fun borderColorOf(participant: SingleBookingParticipantUiModel?): Int =
+        getColor(context, participant?.borderColor ?: R.color.light_background)
 
     companion object {
         /**
